An SRA experiment package can carry free-form TAG/VALUE attributes on the experiment, its sample and its study, such as tissue, age or treatment. The metadata record drops all of them, so a search hit cannot show or filter on the details that often decide whether a dataset is usable. Keep these attributes, with any units, in document order and including repeated tags, readable separately for each of the three sections. Take them from the same first section that supplies the accession, and ignore entries without a tag. Records differing only in attributes should no longer be equal. Existing construction must keep working.

The record is built in fromElement, which ends in one long positional constructor call. Everything it passes is a single value: the tail of that call is the common name, the description, the instrument model and the PubMed ID. Nothing in that argument list is a collection, so there is no place where an open-ended set of submitter-defined pairs could land.

SRA packages do have such pairs. An experiment, a sample and a study may each hold a block of entries, where an entry has a TAG, usually a VALUE and sometimes UNITS. The sample block is the one people care about most, because tissue, sex, age, strain and treatment normally live there and not in the title or description. Today a reader of the record has to go back to the XML for them.

A small example shows the gap. Take a package whose first SAMPLE has two SAMPLE_ATTRIBUTE entries, tissue with value liver, and age with value 12 and units weeks. Under the present lines the record ends with the instrument model and the PubMed ID, and neither entry is kept as an attribute. Under the new lines getSampleAttributes returns two items in that order: tissue, liver and empty units, then age, 12 and weeks.

I considered adding a few named string fields, for instance one for tissue, in the manner of the existing ones. That does not fit the data, because submitters choose the tags. One writes tissue, another source_name, another cell type, and any fixed selection would be wrong for the next study. The record should keep what was submitted and leave the interpretation to whoever reads it.

A map from tag to value is the next obvious shape, but it has two defects here. It forces a choice between first and last when a tag is repeated, which silently loses data, and it has nowhere to put the units. A list of small immutable Attribute objects keeps order, repeats and units, and a caller who wants a map can build one with whatever rule suits them.

The lookup has to respect sections. Collecting every SAMPLE_ATTRIBUTE below the package would be shorter, but a package with pooled samples can hold several SAMPLE elements, and the record stores only one sample accession, which comes from the first of them. Mixing attributes of other samples under that accession would be misleading. So findAttributes first takes item(0) of the section tag and searches only inside it. If the first SAMPLE has tissue liver and a second has tissue kidney, only liver is kept.

Inside an entry I reuse tagTextFinder, handing it the entry element in place of the whole package. The header comment promises that missing tags become empty strings, and the same convention suits VALUE and UNITS: an entry with a TAG alone is still information, so it stays with an empty value. An entry with no TAG text has no name to be found under, so it is ignored. I do not trim text, since a value should be kept as it was submitted.

When the section itself is absent, item(0) gives null, the instanceof check fails and the result is an empty list. A package without any attributes therefore yields three empty lists and not null, which means callers can iterate without a check. The cast inside the loop is safe because getElementsByTagName returns only elements.

The public constructor needs care. Other code may call it with its current 23 arguments, and those calls must go on compiling. I extend the main constructor with the three lists and add an overload with the old parameter list that delegates with empty lists. The two differ in arity, so no call becomes ambiguous. The delegation is long, but its arguments follow the parameter order exactly, which matters because nearly all of them are strings and a swapped pair would compile.

The rest of the constructor stores its arguments as given, but a list is mutable and the record exposes it through a getter. I therefore copy each incoming list and wrap it as unmodifiable, so neither the caller's own list nor the returned one can change the record later. The consequence is that a null list fails at construction, unlike a null string. Only the new, longer constructor can meet that case, and the comment above it has to say so instead of claiming that every null is kept.

The copy constructor can share the lists, since they cannot be modified and Attribute has only final fields. That matters in practice because SraSearchHit copies its experiment through copy(), and a copy that forgot the attributes would lose them quietly. Since the new fields are final, the compiler at least rejects a constructor that leaves one unassigned.

Equality has to include the lists, because the header comment says instances compare and hash on every field. Two records that agree in every string but have age 12 in one and age 14 in the other are equal under the present lines and unequal under the new ones. Attribute needs its own equals and hashCode for this, otherwise two parses of the same XML would never be equal once it holds an attribute that the record keeps. List equality is ordered, so the same entries in a different order also count as a difference, which I accept as faithful to the source.

Hash values change as a result, even for records with no attributes, because Objects.hash now mixes in three more elements. SraSearchHit folds experiment.hashCode() into its own hash, so its value moves too. That is harmless within a running program; whether anything persists such a hash is still to be checked, though it would be an odd thing to rely on.

A test should pin down the tissue and age example including units, a repeated tag that yields two items in document order, an entry with no VALUE, and an entry with no TAG that disappears. It should also cover two SAMPLE elements where only the first contributes, a package with no attribute blocks giving empty lists, a copy equal to its source, inequality when only one value differs, and the 23-argument constructor giving empty lists. An attempt to add to a returned list should throw UnsupportedOperationException.

@@ -1,6 +1,8 @@
 /*
  * Builds a record of one SRA experiment from a DOM element that holds an experiment package,
- * keeping its values as strings plus a read orientation and a platform. fromElement pulls most
+ * keeping its values as strings plus a read orientation and a platform. The free-form TAG/VALUE
+ * attributes of the experiment, its sample and its study are kept as three lists, which are empty
+ * when the package has no such attributes. For the single values, fromElement pulls most
  * values through two lookup closures that read the first matching descendant tag. Dedicated
  * helpers handle external IDs, read types, the platform, the PubMed link and the center name, and
  * missing tags or attributes become empty strings rather than null. Instances compare and hash on
@@ -13,6 +15,9 @@
 import com.zalvevio.api.free.datatypes.bioinformatics.sequence.list.paired.PairedSequenceListTools.ReadOrientation;
 import com.zalvevio.api.free.datatypes.bioinformatics.sequence.readgroup.ReadGroupPlatform;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
 import java.util.function.BiFunction;
@@ -106,7 +111,10 @@
         tag.apply("COMMON_NAME"),
         tag.apply("DESCRIPTION"),
         tag.apply("INSTRUMENT_MODEL"),
-        pubmedId);
+        pubmedId,
+        findAttributes(expPack, "EXPERIMENT", "EXPERIMENT_ATTRIBUTE"),
+        findAttributes(expPack, "SAMPLE", "SAMPLE_ATTRIBUTE"),
+        findAttributes(expPack, "STUDY", "STUDY_ATTRIBUTE"));
   }
 
   /**
@@ -128,6 +136,31 @@
       }
     }
     return pubmedId;
+  }
+
+  /**
+   * Collects the entryTag elements found inside the first section element, in document order and
+   * with repeated tags kept. Later sections of the same name are left out, because the accession
+   * of the record also comes from the first one. An entry without TAG text is ignored, while a
+   * missing VALUE or UNITS becomes "". The list is empty when the section does not exist.
+   */
+  private final static List<Attribute> findAttributes(Element expPack, String section,
+                                                      String entryTag) {
+    final List<Attribute> attributes = new ArrayList<>();
+    final Node firstSection = expPack.getElementsByTagName(section).item(0);
+    if (!(firstSection instanceof Element)) {
+      return attributes;
+    }
+    final NodeList entries = ((Element) firstSection).getElementsByTagName(entryTag);
+    for (int i = 0; i < entries.getLength(); i++) {
+      final Function<String, String> entryText = tagTextFinder((Element) entries.item(i));
+      final String attributeTag = entryText.apply("TAG");
+      if (!attributeTag.isEmpty()) {
+        attributes.add(new Attribute(attributeTag, entryText.apply("VALUE"),
+            entryText.apply("UNITS")));
+      }
+    }
+    return attributes;
   }
 
   /**
@@ -205,8 +238,17 @@
   private final String pubmedId;
 
   /**
-   * Stores each argument as given with no checks, so null values are kept; Objects.hash in
-   * hashCode accepts them.
+   * Free-form attributes as the submitter wrote them, in document order. The lists are never null
+   * and cannot be modified, so copies of a record may share them.
+   */
+  private final List<Attribute> experimentAttributes;
+  private final List<Attribute> sampleAttributes;
+  private final List<Attribute> studyAttributes;
+
+  /**
+   * Stores each argument except the attribute lists as given with no checks, so null values are
+   * kept; Objects.hash in hashCode accepts them. The three attribute lists are copied, so later
+   * changes to the caller's lists have no effect, and they must not be null.
    */
   public SraExperimentMetadata(final String experimentAccession,
                                final String title,
@@ -230,7 +272,10 @@
                                final String commonName,
                                final String description,
                                final String instrumentModel,
-                               String pubmedId) {
+                               final String pubmedId,
+                               final List<Attribute> experimentAttributes,
+                               final List<Attribute> sampleAttributes,
+                               final List<Attribute> studyAttributes) {
     this.experimentAccession = experimentAccession;
     this.title = title;
     this.studyAccession = studyAccession;
@@ -254,6 +299,64 @@
     this.description = description;
     this.instrumentModel = instrumentModel;
     this.pubmedId = pubmedId;
+    this.experimentAttributes = Collections.unmodifiableList(new ArrayList<>(experimentAttributes));
+    this.sampleAttributes = Collections.unmodifiableList(new ArrayList<>(sampleAttributes));
+    this.studyAttributes = Collections.unmodifiableList(new ArrayList<>(studyAttributes));
+  }
+
+  /**
+   * Creates a record without any free-form attributes; all three attribute lists are empty. The
+   * other arguments are stored as given.
+   */
+  public SraExperimentMetadata(final String experimentAccession,
+                               final String title,
+                               final String studyAccession,
+                               final String designDescription,
+                               final String sampleAccession,
+                               final String bioSampleId,
+                               final String libraryName,
+                               final String libraryStrategy,
+                               final String librarySource,
+                               final String librarySelection,
+                               final String libraryLayout,
+                               final ReadOrientation readOrientation,
+                               final ReadGroupPlatform platform,
+                               final String bioProjectId,
+                               final String studyAbstract,
+                               final String studyTitle,
+                               final String scientificName,
+                               final String centerName,
+                               final String centerProjectName,
+                               final String commonName,
+                               final String description,
+                               final String instrumentModel,
+                               final String pubmedId) {
+    this(experimentAccession,
+        title,
+        studyAccession,
+        designDescription,
+        sampleAccession,
+        bioSampleId,
+        libraryName,
+        libraryStrategy,
+        librarySource,
+        librarySelection,
+        libraryLayout,
+        readOrientation,
+        platform,
+        bioProjectId,
+        studyAbstract,
+        studyTitle,
+        scientificName,
+        centerName,
+        centerProjectName,
+        commonName,
+        description,
+        instrumentModel,
+        pubmedId,
+        Collections.<Attribute>emptyList(),
+        Collections.<Attribute>emptyList(),
+        Collections.<Attribute>emptyList());
   }
 
   /**
@@ -284,6 +387,9 @@
     this.description = other.description;
     this.instrumentModel = other.instrumentModel;
     this.pubmedId = other.pubmedId;
+    this.experimentAttributes = other.experimentAttributes;
+    this.sampleAttributes = other.sampleAttributes;
+    this.studyAttributes = other.studyAttributes;
   }
 
   public final SraExperimentMetadata copy() {
@@ -384,6 +490,30 @@
 
   public String getPubmedId() {
     return this.pubmedId;
+  }
+
+  /**
+   * Returns the free-form attributes of the experiment in document order, as an unmodifiable list
+   * that is empty when there are none.
+   */
+  public List<Attribute> getExperimentAttributes() {
+    return experimentAttributes;
+  }
+
+  /**
+   * Returns the free-form attributes of the sample named by getSampleAccession, such as tissue or
+   * age, in document order. The list is unmodifiable and empty when there are none.
+   */
+  public List<Attribute> getSampleAttributes() {
+    return sampleAttributes;
+  }
+
+  /**
+   * Returns the free-form attributes of the study in document order, as an unmodifiable list that
+   * is empty when there are none.
+   */
+  public List<Attribute> getStudyAttributes() {
+    return studyAttributes;
   }
 
   /**
@@ -421,7 +551,8 @@
     return Objects.hash(experimentAccession, title, studyAccession, designDescription,
         sampleAccession, bioSampleId, libraryName, libraryStrategy, librarySource, librarySelection,
         libraryLayout, readOrientation, platform, bioProjectId, studyAbstract, studyTitle, scientificName,
-        centerName, centerProjectName, commonName, description, instrumentModel, pubmedId);
+        centerName, centerProjectName, commonName, description, instrumentModel, pubmedId,
+        experimentAttributes, sampleAttributes, studyAttributes);
   }
 
   @Override
@@ -453,7 +584,65 @@
         && Null.equals(commonName, ((SraExperimentMetadata) other).commonName)
         && Null.equals(description, ((SraExperimentMetadata) other).description)
         && Null.equals(instrumentModel, ((SraExperimentMetadata) other).instrumentModel)
-        && Null.equals(pubmedId, ((SraExperimentMetadata) other).pubmedId);
+        && Null.equals(pubmedId, ((SraExperimentMetadata) other).pubmedId)
+        && experimentAttributes.equals(((SraExperimentMetadata) other).experimentAttributes)
+        && sampleAttributes.equals(((SraExperimentMetadata) other).sampleAttributes)
+        && studyAttributes.equals(((SraExperimentMetadata) other).studyAttributes);
+  }
+
+  /**
+   * One free-form attribute of an experiment, a sample or a study. The submitter chooses the tag,
+   * so neither its spelling nor its uniqueness within a list can be relied on.
+   */
+  public static final class Attribute {
+
+    private final String tag;
+    private final String value;
+    private final String units;
+
+    public Attribute(final String tag, final String value, final String units) {
+      this.tag = tag;
+      this.value = value;
+      this.units = units;
+    }
+
+    public String getTag() {
+      return tag;
+    }
+
+    /**
+     * Returns the value text, which fromElement sets to "" when the entry has no VALUE.
+     */
+    public String getValue() {
+      return value;
+    }
+
+    /**
+     * Returns the units of the value, which fromElement sets to "" when the entry has no UNITS.
+     */
+    public String getUnits() {
+      return units;
+    }
+
+    @Override
+    public String toString() {
+      return tag + "=" + value;
+    }
+
+    @Override
+    public int hashCode() {
+      return Objects.hash(tag, value, units);
+    }
+
+    @Override
+    public boolean equals(Object other) {
+      if (!(other instanceof Attribute)) {
+        return false;
+      }
+      return Null.equals(tag, ((Attribute) other).tag)
+          && Null.equals(value, ((Attribute) other).value)
+          && Null.equals(units, ((Attribute) other).units);
+    }
   }
 
 
